When the server answers with code 0 but sends no material for the position, the listener's failure callback receives code 0, which is the server's success code, along with an often empty message. An empty response body likewise ends in an ERROR_NETWORK failure with a null message. Callers cannot tell "no material here" from an unexplained failure. Every failure should carry its own non-zero code and a readable message.

On the main thread, the delivery block in getMaterialInfo handles three cases. A null result goes to onMaterialFailed(ERROR_NETWORK, errorMsg). A result with code != 0, a null data or a null data.material goes to onMaterialFailed(result.code, result.msg). Anything else builds a Material. The middle branch lumps together two different situations. When the server reports an error, its code is non-zero and passing it on is right. When the server answers code 0 with no data, the position simply has no material, and the listener is told onMaterialFailed(0, msg). The constants document that the server's own code is passed on only when the server reports a failure, so 0 arriving as a failure code breaks that contract. The Response class also leaves code at 0 whenever the key is missing, so a body like {} ends up in the same place.

The null-result branch has a similar hole. errorMsg is set only when the download or the parse throws. Gson's fromJson returns null without throwing for an empty body, and for the literal null. In that case result is null and errorMsg is still null, so the listener gets ERROR_NETWORK with no message.

I will split the middle branch. A non-zero code keeps passing result.code and result.msg through unchanged. Code 0 with missing data or a missing material gets a new public constant, ERROR_NO_MATERIAL = -3, which sits next to ERROR_NOT_INIT and ERROR_NETWORK and follows their negative numbering so it cannot collide with a server code. The message is result.msg when the server sent something non-empty, and otherwise "No material for position " plus the positionId, which the inner Runnable can already reach because it is final. For the null result I keep ERROR_NETWORK and substitute "Empty response from server" only when errorMsg is null, so exception texts stay exactly as they are today. I considered throwing from the background try block when fromJson returns null, but that would prefix the message with an exception class name. Keeping every failure mapping in the one delivery block is simpler.

Two examples make this concrete. A body of {"code":0,"msg":"","data":null} for positionId "banner_1" currently yields onMaterialFailed(0, ""). Afterwards it yields onMaterialFailed(-3, "No material for position banner_1"). An empty 200 body currently yields onMaterialFailed(-2, null) and afterwards onMaterialFailed(-2, "Empty response from server"). A body with {"code":5,"msg":"bad position"} still yields onMaterialFailed(5, "bad position").

Callers that treated code 0 as "nothing to show" will now see -3 instead. That is the visible change, and it is the point of the fix. Tests should cover code 0 with null data, code 0 with data but a null material, a missing code key with no data, an empty body, and a non-zero server code, and should assert the exact code and message for each.

@@ -39,6 +39,10 @@
      */
     public static final int ERROR_NOT_INIT = -1;
     public static final int ERROR_NETWORK = -2;
+    /**
+     * The server answered with code 0 but sent no material for the position.
+     */
+    public static final int ERROR_NO_MATERIAL = -3;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -94,9 +98,15 @@
                             return;
                         }
                         if (result == null) {
-                            listener.onMaterialFailed(ERROR_NETWORK, errorMsg);
-                        } else if (result.code != 0 || result.data == null || result.data.material == null) {
+                            // Gson returns null without throwing for an empty or "null" body, so
+                            // errorMsg may be unset here.
+                            listener.onMaterialFailed(ERROR_NETWORK, errorMsg != null ? errorMsg : "Empty response from server");
+                        } else if (result.code != 0) {
                             listener.onMaterialFailed(result.code, result.msg);
+                        } else if (result.data == null || result.data.material == null) {
+                            // Code 0 is the success code, so it is not passed on as a failure code.
+                            listener.onMaterialFailed(ERROR_NO_MATERIAL, result.msg == null || result.msg.isEmpty()
+                                    ? "No material for position " + positionId : result.msg);
                         } else {
                             Material material = create();
                             material.materialName = result.data.materialName;
